Full-screen auth dialogs always ask for the light status bar appearance, even when the host application is in dark mode and the activity behind them does not. Opening a dialog in dark mode therefore turns the status bar icons dark on a screen that is meant to be dark, and they can become unreadable. Dialogs should follow the same light or dark choice as the auth screens, on every supported Android version. The choice and the way it is applied should each live in one place, so the two cannot drift apart again. Activity styling and the dialog's navigation bar must stay as they are.

The auth screens and their dialogs disagree about the status bar. In `onCreate`, one application type gets the light appearance only when `MainAuthClient.getDarkMode()` is not `"dark"`, and every other type always gets it. `setDialogWindow` asks neither question. It reads `systemUiVisibility` from the dialog's decor view, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back, and its own comment says that the flag is never cleared there.

This matters because the dialog window is stretched to match the parent in both directions. The system takes the icon appearance from the window that covers the bar, so while the dialog is open its flag counts and the activity's does not. In dark mode the user probably sees the status bar icons turn dark when a dialog opens and turn light again when it closes. `LoginActivity` and `AuthBrowserActivity` both extend this class and call `super.onCreate`, so the rule in `onCreate` is the one that real screens follow.

The cause is that the rule exists only as the shape of the `if` in `onCreate`. No method can answer whether this screen uses light bars, so `setDialogWindow` has nothing to call and falls back to a constant answer. I want that question to become a small private function, `usesLightSystemBars`, which both places use.

The function keeps the existing logic: it returns true when the application type is not the special one, or when the dark mode value is not `"dark"`. The order of the two operands matters. Today `getDarkMode()` is called only for the special type, and the short-circuiting `||` keeps it that way.

With that function available, the two arms of `onCreate` differ only in `setTheme(R.style.auth_theme)`. I can keep the theme call under its condition and post the styling once, still with the 200 ms delay. The dark mode value is still read when the posted block runs. The application type is now read once for the theme and again inside the posted block, which makes a difference only if the type changes within those 200 ms. I consider that very unlikely, because the type probably describes the host application.

The smallest fix would be an `if` in `setDialogWindow` that either ORs the flag in or masks it out. I decided against it because `setStatusBarColor` already spells out the same set-or-clear step three times: twice with `setSystemBarsAppearance` and once with `systemUiVisibility`. A fourth copy would repeat the conditions that let the dialog drift in the first place. I prefer to pull the step into one private function, `applySystemBarAppearance`, which takes a `Window` and therefore serves activities and dialogs alike.

Another tempting route is to let the dialog go through `setStatusBarColor` itself, by giving that method a window instead of an activity. That would break the dialog. On API 35 and above the method paints the decor view background with `auth_status_bar_color`, while `setDialogWindow` removes the background so that the dialog is transparent. Colors and appearance therefore have to be separated, and only the appearance can be shared.

The navigation bar needs care as well. The activity path changes both light flags together, but `setDialogWindow` touches only the status bar flag and the status bar color. If the shared function always included the navigation bar, a dialog would start to change those icons over a bar whose color this method never sets. So the function takes an `includeNavigationBar` argument: the activity passes true and the dialog passes false. When it is false, the navigation flag is absent from the mask, and its current value survives.

On API 30 and above the dialog will now use `WindowInsetsController` instead of the deprecated visibility field. `setDialogWindow` may run before the dialog has any content, and at that point the window may not have created its decor view yet. I therefore reach the controller through `window.decorView.windowInsetsController`, because reading `decorView` creates the view if needed. The call stays null-safe, as it is today. Once the controller has set the appearance, later writes of the light flag through `systemUiVisibility` no longer take effect on that window, so it is worth checking that no dialog in the module does that after calling `setDialogWindow`.

Take a dialog on API 29 in dark mode for the special application type, with a decor view whose visibility starts at 0. Under the present lines the result is `0x2000`, the value of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons are dark. Under the new lines `usesLightSystemBars()` returns false, the value is ANDed with the inverse of that flag, and the result is 0. If the flag was already set, it is cleared too, and the other visibility bits are kept.

Now take the activity on API 33. In light mode `setSystemBarsAppearance` gets 24 for both the appearance and the mask today, because the status flag is 8 and the navigation flag is 16. The shared function computes the same mask of 24 and passes 24 and 24, or 0 and 24 in dark mode, exactly as before. A dark dialog on the same device gets 0 with a mask of 8, where the present lines would set the light status flag through the visibility field.

In the branch for API 29 and below, both arms of the `if` assign identical status and navigation bar colors and differ only in the flags. Once the flags are handled elsewhere, the colors need to be assigned only once. The appearance call can then follow the `when`, after the colors on every API level, which keeps the present order. The signature of `setStatusBarColor`, including the somewhat misleading parameter name `isEdgeToEdge`, stays as it is, since other code may pass it by name.

The comments need attention too. The one on `setDialogWindow` says that the light flag is never cleared, which stops being true, and the remarks in `setStatusBarColor` about the controller and the mask belong with the shared function. The file header should also say that dialogs follow the same choice. I am leaving one limit alone: the activity is styled once after creation, while a dialog reads the mode when it is set up, so switching dark mode on a live screen can still leave the two different until the activity is recreated.

Tests should pin down the dialog first. For the special application type with `"dark"`, a window that already carries the light status flag must lose it, and with any other mode it must have it. For another application type the flag must be set even when the mode is `"dark"`. In each case the navigation flag must keep the value it had before. One run on API 29 and one on API 30 or later would cover both paths of the shared function, and an activity check in both modes should confirm that the two flags still change together.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the auth screens that styles the system bars and runs one cancellable delayed
  * action. onCreate picks the theme and posts setStatusBarColor 200 ms later on the main looper.
- * The light appearance depends on the application type and the dark mode setting. setDialogWindow
- * makes a dialog full-screen and transparent. timeDelay and timeCancel share the job field, so a
+ * The light appearance depends on the application type and the dark mode setting, and dialogs
+ * follow the same choice as the activity. setDialogWindow makes a dialog full-screen and
+ * transparent. timeDelay and timeCancel share the job field, so a
  * new timeDelay cancels the one still waiting.
  */
 package com.drabenia.auth.presentation.view
@@ -43,27 +44,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // For NATE_APPLICATION_TYPE_NATE the light appearance is used unless
-        // MainAuthClient.getDarkMode() returns "dark". Any other type applies auth_theme and
-        // always uses the light appearance.
-        if (AuthPreference.applicationType == AuthPreference.NATE_APPLICATION_TYPE_NATE) {
-            // The styling is posted with a 200 ms delay, so it runs after onCreate has returned.
-            Handler(Looper.getMainLooper()).postDelayed({
-                setStatusBarColor(this, MainAuthClient.getDarkMode() != "dark")
-            }, 200)
-        } else {
+        if (AuthPreference.applicationType != AuthPreference.NATE_APPLICATION_TYPE_NATE) {
             setTheme(R.style.auth_theme)
-            Handler(Looper.getMainLooper()).postDelayed({
-                setStatusBarColor(this, true)
-            }, 200)
         }
+        // The styling is posted with a 200 ms delay, so it runs after onCreate has returned.
+        Handler(Looper.getMainLooper()).postDelayed({
+            setStatusBarColor(this, usesLightSystemBars())
+        }, 200)
 
     }
 
     /**
+     * Tells whether the system bars use the light appearance. Only one application type supports
+     * dark mode, and it uses the light appearance unless MainAuthClient.getDarkMode() returns
+     * "dark". Any other type always uses the light appearance.
+     */
+    private fun usesLightSystemBars(): Boolean =
+        AuthPreference.applicationType != AuthPreference.NATE_APPLICATION_TYPE_NATE ||
+                MainAuthClient.getDarkMode() != "dark"
+
+    /**
      * Removes the dim and background, stretches the window to match the parent both ways, colors
-     * the status bar and ORs in the light status bar flag, which is never cleared here. Nothing
-     * happens if the dialog has no window.
+     * the status bar and gives it the same light or dark appearance as the activity. The
+     * navigation bar is left alone. Nothing happens if the dialog has no window.
      */
     open fun setDialogWindow(dialog: Dialog) {
         val window: Window? = dialog.window
@@ -77,9 +80,42 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             it.statusBarColor = ContextCompat.getColor(this, R.color.auth_status_bar_color)
-            var systemUI = it.decorView.systemUiVisibility
-            systemUI = systemUI or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            it.decorView.systemUiVisibility = systemUI
+            applySystemBarAppearance(it, usesLightSystemBars(), includeNavigationBar = false)
+        }
+    }
+
+    /**
+     * Turns the light system bar appearance of a window on or off without touching any color.
+     *
+     * @param window The activity or dialog window to modify
+     * @param isLight If true, the light flags are set. If false, they are cleared.
+     * @param includeNavigationBar If false, only the status bar flag changes and the navigation
+     *                             bar flag keeps its value.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBarAppearance(
+        window: Window,
+        isLight: Boolean,
+        includeNavigationBar: Boolean
+    ) {
+        // Reading decorView creates it if needed, so this also works before a dialog has content.
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            var mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            if (includeNavigationBar) {
+                mask = mask or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            }
+            // Appearance 0 under the mask clears exactly the flags that the mask names.
+            decorView.windowInsetsController?.setSystemBarsAppearance(if (isLight) mask else 0, mask)
+        } else {
+            var flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (includeNavigationBar) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+            // Other visibility bits stay unchanged.
+            val current = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                if (isLight) current or flags else current and flags.inv()
         }
     }
 
@@ -99,43 +135,18 @@
             // In this branch only the decor view background is painted with the status bar color.
             // statusBarColor and navigationBarColor are not set.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> {
-                // Android 15 (API 35): Use getInsetsController (non-deprecated)
+                // Android 15 (API 35) and above
                 window.decorView.setBackgroundColor(
                     activity.resources.getColor(R.color.auth_status_bar_color, activity.theme)
                 )
-                val appearance = if (isEdgeToEdge) {
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                } else 0
-
-                // The mask names both light flags, so they change together. With isEdgeToEdge
-                // false, appearance 0 under that mask clears both flags, and with true, both are
-                // set. Nothing happens if insetsController is null.
-                window.insetsController?.setSystemBarsAppearance(
-                    appearance,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
             }
 
-            // Sets both bar colors directly, then updates the appearance the same way as the
-            // branch above.
+            // Sets both bar colors directly.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 // Android 11-14 (API 30-34): Use non-deprecated API
                 window.statusBarColor = activity.resources.getColor(R.color.auth_status_bar_color, activity.theme)
                 window.navigationBarColor =
                     activity.resources.getColor(R.color.auth_navigation_bar_color, activity.theme)
-
-                val appearance = if (isEdgeToEdge) {
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                } else 0
-
-                window.insetsController?.setSystemBarsAppearance(
-                    appearance,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
             }
 
             else -> {
@@ -145,40 +156,13 @@
                 // below to show.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                @Suppress("DEPRECATION")
-                var systemUiVisibility = window.decorView.systemUiVisibility
-
-            // Both branches set the same colors and differ only in whether the two light flags are
-            // ORed in or masked out with inv(). Other visibility bits stay unchanged.
-            if (isEdgeToEdge) {
                 window.statusBarColor = activity.resources.getColor(R.color.auth_status_bar_color, activity.theme)
-                window.setNavigationBarColor(
+                window.navigationBarColor =
                     activity.resources.getColor(R.color.auth_navigation_bar_color, activity.theme)
-                )
-                    // Set the light status and navigation bar flags
-                    systemUiVisibility =
-                        systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        systemUiVisibility =
-                        systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        @Suppress("DEPRECATION")
-                        window.decorView.systemUiVisibility = systemUiVisibility
-
-                } else {
-                    window.statusBarColor = activity.resources.getColor(R.color.auth_status_bar_color, activity.theme)
-                    window.setNavigationBarColor(
-                        activity.resources.getColor(R.color.auth_navigation_bar_color, activity.theme)
-                    )
-                    // Clear the light status and navigation bar flags
-                    systemUiVisibility =
-                        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    systemUiVisibility =
-                        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-
-                    @Suppress("DEPRECATION")
-                    window.decorView.systemUiVisibility = systemUiVisibility
-                }
             }
         }
+
+        applySystemBarAppearance(window, isEdgeToEdge, includeNavigationBar = true)
     }
     /**
      * Cancels the pending timeDelay job if there is one, and has no effect otherwise.
